The read-back checks for incident messages only hand a message the same in-memory object that was just written, so every number still has the Java type the writer chose. JSON that has been through text loses those types, and a whole coordinate may arrive without a fraction. A reader that depends on exact types would pass today. Please cover reading position, notification and control passing messages from parsed text, including whole numbers in the fractional fields of the two device messages. The notification check should also compare all its fields, not just the type.

The header comment states the rule that a message built from its own JSON must write the same JSON again. The present checks test that rule in its easiest form. For a position, the object that toJson returned goes straight into the PositionMessage constructor, and the control passing check does the same. Nothing is ever turned into text, so the reader meets exactly the objects the writer put in.

That matters because a JsonObject keeps Java number types only while it stays in memory. The id in the expected notification is 42L and the position's signal is 0.5F. Encoded, they become 42 and 0.5, and parsing gives an Integer and a Double. A time such as 1700000000001 is too large for an int, so it comes back as a Long. A constructor that cast the id to Long would satisfy the current checks and throw a ClassCastException on the first parsed message. I expect the constructors use Vert.x's typed getters, which convert between number types, but that is an assumption the tests ought to hold in place.

The notification check is weaker still. It builds a DeviceNotificationMessage from the JSON and asks only for getType. With the present line, a reader that swapped longitude 10.25 and latitude 59.5, or dropped the position time, would still give "device_sos" and pass. Comparing the whole rewritten object closes that gap, and it is what the header already promises. I keep the getType assertion, since the getter and the messageType field are separate ways for the type to come out.

For the text step I want one small helper, throughText, which encodes a JsonObject and parses the result into a new one. The alternative is to write JSON string literals in each test, but those would repeat every key in escaped quotes and could drift away from the expected objects. Going through the real output keeps the writer and the reader tied together. The in-memory read-back assertions stay, because a failure there and a failure only after parsing point at different causes.

For control passings the text step changes more than numbers. In memory, the array under controlPassings holds a JsonObject. After parsing, the underlying list holds plain maps, which JsonArray wraps on access. A reader that took the entries as they are must still produce an equal object, and Vert.x equality treats a map and a JsonObject with the same content as equal. So comparing against the original json is a fair check and needs no special handling of the nested entries.

One case is not reached by encoding our own output. Java writes the double 10.0 as 10.0, so it parses as a Double again. Another producer is free to write 10, which is the same JSON number but parses as an Integer. Longitude, latitude, height and signal can all arrive that way. A new test therefore builds a position with 59.0, 10.0, 12.0 and a signal of 1.0F, replaces those four values in a copy with whole numbers, and reads the copy after it has been through text. The notification gets the same treatment for its two coordinates.

The comparison in that test needs care. JsonObject equality is lenient about number types, and depending on the Vert.x version it may count an Integer 10 and a Double 10.0 as equal. A message that simply passed the Integer along could then slip through. I compare encoded strings there instead: the expected text contains "longitude":10.0, while a passed-along Integer would give "longitude":10. Field order does not disturb this, as both strings come from toJson on the same class and JsonObject keeps insertion order. In the other checks object equality is enough, because the question is whether the reader accepts the parsed values and returns them.

Worked through for one notification: today the constructor sees deviceId as 42L and only the type is examined. Afterwards it also sees deviceId as Integer 42 with longitude 10.25 as a Double, and must write back an object equal to the first one. In the whole-number case it sees Integer 10 and Integer 59 and must write 10.0 and 59.0.

I leave zero, missing and null values out, because how the messages treat them is a separate decision and these lines do not settle it. Messages that merge extra fields also stay as they are; whether they can be built from JSON at all still has to be checked. The header sentence about reading back should mention parsed text, so that the stated rule and the checks agree. No new import is needed, since JsonObject does both the encoding and the parsing.

@@ -1,8 +1,8 @@
 /*
  * Checks the JSON form of incident messages. Each toJson writes a messageType, the received time
  * and the message's fields, with times as epoch milliseconds. A message built from its own JSON
- * must write the same JSON again. Extra maps or objects given to a message are merged in after the
- * fixed fields.
+ * must write the same JSON again, whether it is given the object itself or one parsed from the
+ * object's text. Extra maps or objects given to a message are merged in after the fixed fields.
  */
 package com.gallato.util.server.lib.impl.incidents.message;
 
@@ -31,6 +31,14 @@
     private static final long RECEIVED = 1700000000123L;
     private static final long POSITION = 1700000000001L;
 
+    /**
+     * Writes the JSON as text and parses it again. The text keeps no Java number types: 42L comes
+     * back as an Integer and 0.5F as a Double.
+     */
+    private static JsonObject throughText(JsonObject json) {
+        return new JsonObject(json.encode());
+    }
+
     @Test
     void deviceMessagesWriteTheirFieldsAndDatesAsEpochMillisAndReadThemBack() {
         // Latitude 59.5 comes before longitude 10.25 in the arguments, and the last four are
@@ -41,6 +49,8 @@
                 .put("battery", 80).put("signal", 0.5F).put("usbConnected", true).put("cellId", 11).put("mnc", 1).put("mcc", 242).put("lac", 3), position);
         // Reading the JSON back and writing it again must give an equal object.
         assertEquals(position, new PositionMessage(position).toJson(PARSER));
+        // The same holds for JSON parsed from text, where the id is an Integer and the signal a Double.
+        assertEquals(position, new PositionMessage(throughText(position)).toJson(PARSER));
 
         // The notification takes longitude first and is addressed by the caller's type, which survives a round trip.
         DeviceNotificationMessage notification = new DeviceNotificationMessage(RECEIVED, 42, "device_sos", POSITION, 10.25, 59.5);
@@ -48,6 +58,11 @@
         assertEquals(new JsonObject().put("messageType", "device_sos").put("receivedTimestamp", RECEIVED).put("deviceId", 42L)
                 .put("positionTimestamp", POSITION).put("longitude", 10.25).put("latitude", 59.5), json);
         assertEquals("device_sos", new DeviceNotificationMessage(json).getType());
+        assertEquals(json, new DeviceNotificationMessage(json).toJson(PARSER));
+        // Type and fields also survive when the JSON is parsed from text.
+        DeviceNotificationMessage parsed = new DeviceNotificationMessage(throughText(json));
+        assertEquals("device_sos", parsed.getType());
+        assertEquals(json, parsed.toJson(PARSER));
     }
 
     @Test
@@ -72,5 +87,20 @@
         assertEquals(new JsonObject().put("messageType", "model_control_point_results").put("receivedTimestamp", RECEIVED).put("eventId", "ev1")
                 .put("raceId", "race1").put("routeId", "route1").put("raceObjectId", "obj1").put("competitorId", "comp1").put("controlPassings", passings), json);
         assertEquals(json, new ControlPassingMessage(json).toJson(PARSER));
+        // Parsed from text, the passings are plain maps inside the array and must still compare equal.
+        assertEquals(json, new ControlPassingMessage(throughText(json)).toJson(PARSER));
+    }
+
+    @Test
+    void wholeNumbersInTextAreReadIntoFractionalFields() {
+        // A sender may write 10.0 as 10, which is parsed as an Integer. The texts are compared,
+        // since they tell 10 from 10.0 where JsonObject equality may not.
+        JsonObject position = new PositionMessage(RECEIVED, 42, POSITION, 59.0, 10.0, 12.0, 7, 80, 1.0F, true, 11, 242, 1, 3).toJson(PARSER);
+        JsonObject wholePosition = position.copy().put("longitude", 10).put("latitude", 59).put("height", 12).put("signal", 1);
+        assertEquals(position.encode(), new PositionMessage(throughText(wholePosition)).toJson(PARSER).encode());
+
+        JsonObject notification = new DeviceNotificationMessage(RECEIVED, 42, "device_sos", POSITION, 10.0, 59.0).toJson(PARSER);
+        JsonObject wholeNotification = notification.copy().put("longitude", 10).put("latitude", 59);
+        assertEquals(notification.encode(), new DeviceNotificationMessage(throughText(wholeNotification)).toJson(PARSER).encode());
     }
 }
